The download indicator shakes when a new download is queued, but gives no sign when one finishes or leaves the queue. The number on the badge is swapped in place, and when the last download is done the badge vanishes at once, which is easy to miss during playback. A falling count should give a brief visible cue on the badge, and the badge should fade away rather than blink out when the count reaches zero. Repeated updates with the same count must not replay or cut short a cue, and a new download arriving mid-fade must show a normal badge immediately.

The holder treats each count as if it were the first. In displayVideoDownload a positive count goes straight into mDownloadCountView as text and the badge is made visible; a count of zero or less sets the badge to GONE in the same call. Nothing remembers the number shown before, so the method cannot tell a finished download from a new one or from a plain repeat. The only deliberate cue nearby is displayStartDownloadingVideo, which shakes mDownloadLayout for a download that has just been queued.

Two short sequences show the gap. With 3 and then 2, the text goes from "3" to "2" and nothing else happens to the badge. With 1 and then 0, the badge is gone on the next frame. What I want is for the first sequence to make the badge shrink and grow back as it takes the text "2", and for the second to let the badge fade before it goes.

The missing piece is the previous count, so I keep it in the holder as mDisplayedCount, clamped at zero so that a negative count behaves like zero. The plugin could pass in the direction of the change instead, but it builds one holder for portrait and another for landscape, and it already hands over a plain number through displayVideoDownload(downloadCount). Comparing inside the holder keeps that signature, and each orientation judges by what it last received itself. A fresh holder starts from zero, so a first count of 2 is not mistaken for a finish and appears without a cue.

I don't want to reuse mDownloadShake for this. It already means that a download has been queued, and it runs on mDownloadLayout, whose animation the zero branch clears right after the badge is dealt with. A finish cue placed there would be wiped out exactly when the last download ends. Animating the badge view through its own property animator avoids that: the shake moves the layout, the cue scales or fades the child, and the two can overlap.

For a falling count I set the badge to 0.6 of its size and let it grow back to 1 over 200 milliseconds. Growing past full size would be the more usual bump, but a badge near the edge of its parent could be clipped, and starting small avoids that risk. With 3 then 2, the previous count is 3, the comparison says a download has left, the text becomes "2" and the badge grows back. With 2 then 2 the comparison is false, so the text is set again and a running cue carries on undisturbed.

Reaching zero needs more care because the badge has to stay visible while it fades. With 1 then 0, the badge keeps its "1", its alpha runs to 0 over the same 200 milliseconds, and only then does it become GONE. A second zero during that time must not hide it early, so mBadgeFading marks the state and hideBadge returns at once while the badge is still on screen. If 1 arrives mid-fade, showBadge resets first: the animator is cancelled, which also drops its end action, alpha and scale go back to 1, and the late GONE can't hit a badge that is in use again. The flag stays set after the fade ends, so the next positive count also restores the alpha.

Neither cue makes sense on a badge nobody can see, and one of the two orientations is probably off screen at any time. An animation begun on a detached view may also wait until the view is attached, which would leave a stale badge there. I therefore check isShown() before animating; when it is false, the number changes directly and a zero count sets GONE immediately, just as now. The very first zero also takes that direct route, since no download was on display before it.

There are limits I accept. The holder sees only a number, so a cancelled download gives the same cue as a completed one, and one download ending while another starts between two updates gives none. The comment in this method says the plugin hides the layout separately; if it does so in the same moment as the zero count, the fade will not be seen, and that call order still has to be checked. withEndAction also needs API level 16, which the app's minimum probably satisfies but should be confirmed.

A test on an attached, visible layout should pin down that 3 then 2 ends with the text "2" at full scale, that 1 then 0 leaves the badge visible at first and GONE once the animation ends, and that a second 0 in between changes nothing. It should also cover 1, 0, 1 in quick succession, where the badge must finish visible with alpha 1 even after the fade time has passed. On a detached view, 1 then 0 should give GONE straight away.

@@ -21,6 +21,9 @@
 import com.oblatix.R;
 
 class ViewHolder implements View.OnClickListener {
+    private static final float BADGE_SMALL_SCALE = 0.6f;
+    private static final long BADGE_CUE_MILLIS = 200;
+
     @BindView(R.id.download_layout)
     ViewGroup mDownloadLayout;
     @BindView(R.id.download_icon)
@@ -32,6 +35,10 @@
 
     private DownloadPlugin mDownloadPlugin;
     private Animation mDownloadShake;
+    // The count from the latest update, never below zero.
+    private int mDisplayedCount;
+    // Set when a fade-out begins and kept until the badge is reset.
+    private boolean mBadgeFading;
 
     ViewHolder(DownloadPlugin downloadPlugin, boolean landscape, LayoutInflater layoutInflater, ViewGroup container) {
         this.mDownloadPlugin = downloadPlugin;
@@ -50,17 +57,20 @@
     }
 
     public void displayVideoDownload(int downloadingCount) {
-        // A count of zero or less hides the badge, clears the layout animation and resets the icon
-        // to its first frame. The layout itself stays visible; the plugin hides it separately.
+        int previousCount = mDisplayedCount;
+        mDisplayedCount = Math.max(downloadingCount, 0);
+
+        // A count of zero or less fades out or hides the badge, clears the layout animation and
+        // resets the icon to its first frame. The layout itself stays visible; the plugin hides it
+        // separately.
         if (downloadingCount <= 0) {
-            mDownloadCountView.setVisibility(View.GONE);
+            hideBadge(previousCount > 0);
 
             mDownloadLayout.clearAnimation();
             ((AnimationDrawable) mDownloadIconView.getDrawable()).selectDrawable(0);
             ((AnimationDrawable) mDownloadIconView.getDrawable()).stop();
         } else {
-            mDownloadCountView.setText(Integer.toString(downloadingCount));
-            mDownloadCountView.setVisibility(View.VISIBLE);
+            showBadge(downloadingCount, downloadingCount < previousCount);
             mDownloadLayout.setVisibility(View.VISIBLE);
             ((AnimationDrawable) mDownloadIconView.getDrawable()).start();
             // Starts the layout animation again if one is attached but has not yet started.
@@ -79,6 +89,48 @@
         mDownloadLayout.startAnimation(mDownloadShake);
     }
 
+    private void showBadge(int count, boolean downloadFinished) {
+        if (mBadgeFading || downloadFinished) {
+            resetBadge();
+        }
+        mDownloadCountView.setText(Integer.toString(count));
+        mDownloadCountView.setVisibility(View.VISIBLE);
+        if (downloadFinished && mDownloadCountView.isShown()) {
+            mDownloadCountView.setScaleX(BADGE_SMALL_SCALE);
+            mDownloadCountView.setScaleY(BADGE_SMALL_SCALE);
+            mDownloadCountView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_CUE_MILLIS);
+        }
+    }
+
+    private void hideBadge(boolean lastDownloadFinished) {
+        // A repeated zero lets a visible fade-out run to its end.
+        if (mBadgeFading && mDownloadCountView.isShown()) {
+            return;
+        }
+        resetBadge();
+        if (!lastDownloadFinished || !mDownloadCountView.isShown()) {
+            mDownloadCountView.setVisibility(View.GONE);
+            return;
+        }
+        mBadgeFading = true;
+        mDownloadCountView.animate().alpha(0f).setDuration(BADGE_CUE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadCountView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void resetBadge() {
+        mBadgeFading = false;
+        // Cancelling also drops the end action that would hide the badge.
+        mDownloadCountView.animate().cancel();
+        mDownloadCountView.setAlpha(1f);
+        mDownloadCountView.setScaleX(1f);
+        mDownloadCountView.setScaleY(1f);
+    }
+
     @Override
     @OnClick(R.id.download_layout)
     public void onClick(View v) {
